The puzzle detail screen spells out the same decisions several times. The choice between the dark and light game theme is written separately for start-up and for later changes. The error view's visibility is set in every branch of the puzzle state handling. The advertisement code checks for a usable puzzle twice before showing anything, and the game event handling is buried in the middle of the controller set-up. Please simplify this so each rule is stated once and the set-up reads in one go. Nothing the player sees may change, nor the order in which it happens.

The weakness here is repetition rather than a wrong result. Four small rules are each expressed more often, or at greater length, than they need to be: which theme goes with dark mode, when the error view shows, when the advertisement shows, and what happens on game events. Someone who changes one of them today has to find every copy and keep the copies in step. I want one statement of each rule, with behaviour left exactly where it is.

The theme rule is the clearest case. The dark mode observer calls setTheme with an if expression that picks Theme.Dark or Theme.Light, and the Options passed at initialisation contain the same choice again. If the mapping ever gains another condition, it is easy to update one and miss the other, and the game would then start in one theme and move to a different one on the next emission. A private helper called themeFor, taking a Boolean, gives both places the same answer.

The two inputs are not identical, and I keep that difference at the call sites. The observer already has a plain Boolean, whereas the options read isDarkModeLiveData.value and compare it with true, because the value may still be null. With null, the comparison gives false and the theme is Theme.Light, both under the present expression and when false is passed to themeFor. With true, both give Theme.Dark. The helper therefore stays non-nullable and does not need to know about unset live data.

The error view rule is spread over a when with three branches. Loading sets isVisible to false, Success sets it to false and then hands the HTML on, and Error sets it to true. Two of the three branches repeat the same assignment, and the actual rule, that the view is visible exactly when the state is an error, has to be pieced together by the reader. Assigning the result of the type check for PuzzleUiState.Error says it directly, in one line.

Once visibility is settled, only Success has anything left to do, so a single if around handlePuzzleSuccess is enough. Order matters here. Today the error view is hidden before handlePuzzleSuccess runs, and I keep the assignment first, so an error view left over from an earlier failure is already gone when the game is built. Putting the if first would be just as short, but it would reverse that sequence, and a failure while building the game would then leave the old error showing.

Two states make this concrete. For an Error, the present code takes the last branch and sets isVisible to true; the new code evaluates the check to true, assigns it, and skips the if. For a Success whose html is a short page such as "<p>puzzle</p>", the present code sets false and calls handlePuzzleSuccess with that string; the new code assigns false, because a Success is not an Error, and then makes the same call with the same string. Loading gives false and nothing more in both.

There is one trade-off I accept knowingly. A when over a sealed type makes the compiler complain if a new state appears and is not handled, and PuzzleUiState is probably sealed, though that still has to be checked. With the new form, a fourth state would quietly hide the error view and do nothing else. That seems a reasonable default for a state that is neither an error nor a success, and keeping three branches only for the warning would also keep the duplication.

The advertisement block has a similar shape. It casts the state to Success inside remember, maps it to item data or null, and then unwraps that nullable result in a second let before calling AdvertisementItemView. The second null check exists only because the first one is hidden inside the remembered value. If the cast moves to the outside, there is one condition, and everything within it works with a Success and with item data that cannot be null.

I keep remember rather than building AdvertisementItemData inline, since it prevents a new object on every recomposition, for instance when dark mode is toggled. Its key becomes the cast state instead of puzzleUiState, but for a Success these are the same object, so it is rebuilt at the same moments. Going from Success to Loading and back rebuilds the data now, because the key changes twice, and will still do so, because the remembered value leaves the composition along with the advertisement.

Calling remember inside a let within a composable is sound, since let is inline and the group is simply entered or left as the condition changes. The present code already calls AdvertisementItemView from inside such a lambda. The initial value passed to collectAsStateWithLifecycle is Loading, for which the cast yields null, so no advertisement appears before the first Success, as today. The comments about the null case and about the key move to the lines they describe.

The last piece is the callbacks object. It sits between the logger and the builder call as a local of more than twenty lines, so the short sequence of web source, logger, build and options is hard to see. Nothing in it depends on the HTML or on the other locals: it uses only viewModel, navigationHost and the event data handed to it. That makes it a natural private property of the fragment, next to the callbacks already held for the advertisement.

As a property, the object is created once per fragment instance instead of once per controller. It has no fields of its own, so sharing it between successive controllers carries nothing over from one game to the next. It reads viewModel and navigationHost only when an event arrives, so creating it early with the fragment does not touch the view model before it is ready. I keep the name gamesHubCallbacks, which lets the builder call stay as it stands. The empty handlers for pausing and sharing remain empty, and a URL request without a host is still dropped.

I considered going further and turning the lateinit controller into a nullable field, or having the initialiser return the controller. Both would touch the isInitialized check and the moment of assignment relative to initialize, which is a change of sequencing rather than a removal of repetition. I leave that alone. Everything I introduce is private, and I know that a screen test creates PuzzlesDetailFragment without constructor arguments and gives it a url argument, which keeps working.

Tests should pin down the rules rather than the structure. The error view should be visible after an Error and hidden after a following Loading or Success. The advertisement should be absent while loading, present for a Success, and gone again after an Error. The theme is worth checking for true, false and an unset value at start-up, and for a toggle after the game is built. A start, a completion and a URL request should each still reach the view model, the last one only when a host is present.

@@ -74,6 +74,32 @@
         displayAd = { viewModel.displayAd(it) },
     )
 
+    /**
+     * Callbacks for the events sent by the puzzle game.
+     */
+    private val gamesHubCallbacks: GamesHubCallbacks = object : GamesHubCallbacks {
+        override fun onGameStarted(data: GameStarted) {
+            viewModel.onPuzzleStarted(data)
+        }
+
+        override fun onGamePaused(data: GamePaused) {
+        }
+
+        override fun onGameCompleted(data: GameCompleted) {
+            viewModel.onPuzzleCompleted(data)
+        }
+
+        override fun onOpenUrl(data: OpenUrl) {
+            // Without a navigation host, the URL request from the game is dropped.
+            navigationHost?.let {
+                viewModel.navigateToUrl(data.url, it)
+            }
+        }
+
+        override fun onShare(data: Share) {
+        }
+    }
+
     private lateinit var gamesHubController: GamesHubController
 
     private val errorView: ErrorView?
@@ -113,7 +139,7 @@
     private fun observeDarkModeChanges() {
         observe(viewModel.isDarkModeLiveData) { isDarkMode ->
             if (::gamesHubController.isInitialized) {
-                gamesHubController.setTheme(if (isDarkMode) Theme.Dark else Theme.Light)
+                gamesHubController.setTheme(themeFor(isDarkMode))
             }
 
             // The background is set on every emission, even before the controller exists. The
@@ -132,15 +158,11 @@
         // destroyed and starts again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.puzzleUiState.collect { state ->
-                when (state) {
-                    is PuzzleUiState.Loading -> errorView?.isVisible = false
-                    is PuzzleUiState.Success -> {
-                        errorView?.isVisible = false
-
-                        handlePuzzleSuccess(view, state.html)
-                    }
-
-                    is PuzzleUiState.Error -> errorView?.isVisible = true
+                // The error view is updated first, so it is already hidden when the game is built.
+                errorView?.isVisible = state is PuzzleUiState.Error
+
+                if (state is PuzzleUiState.Success) {
+                    handlePuzzleSuccess(view, state.html)
                 }
             }
         }
@@ -162,21 +184,18 @@
                 val puzzleUiState by viewModel.puzzleUiState.collectAsStateWithLifecycle(
                     initialValue = PuzzleUiState.Loading
                 )
-                // The item data is keyed on the UI state, so it is rebuilt only when the state
-                // changes, not on every recomposition such as a dark mode toggle.
-                val advertisementItemData =
-                    remember(puzzleUiState) {
-                        (puzzleUiState as? PuzzleUiState.Success)?.let { state ->
-                            AdvertisementItemData(
-                                item = state.advertisement,
-                                callbacks = callbacks
-                            )
-                        }
-                    }
-
                 // Any non-Success state yields null, which removes the advertisement from the
                 // composition.
-                advertisementItemData?.let { itemData ->
+                (puzzleUiState as? PuzzleUiState.Success)?.let { state ->
+                    // The item data is keyed on the UI state, so it is rebuilt only when the state
+                    // changes, not on every recomposition such as a dark mode toggle.
+                    val itemData = remember(state) {
+                        AdvertisementItemData(
+                            item = state.advertisement,
+                            callbacks = callbacks
+                        )
+                    }
+
                     AdvertisementItemView(
                         data = itemData,
                         isDarkTheme = isDarkMode,
@@ -208,39 +227,23 @@
         // Debug-level logging to LogCat is used regardless of build type.
         val logger = LogCatLogger(Logger.Level.Debug)
 
-        val gamesHubCallbacks = object : GamesHubCallbacks {
-            override fun onGameStarted(data: GameStarted) {
-                viewModel.onPuzzleStarted(data)
-            }
-
-            override fun onGamePaused(data: GamePaused) {
-            }
-
-            override fun onGameCompleted(data: GameCompleted) {
-                viewModel.onPuzzleCompleted(data)
-            }
-
-            override fun onOpenUrl(data: OpenUrl) {
-                // Without a navigation host, the URL request from the game is dropped.
-                navigationHost?.let {
-                    viewModel.navigateToUrl(data.url, it)
-                }
-            }
-
-            override fun onShare(data: Share) {
-            }
-        }
-
         gamesHubController = GamesHubBuilder(context, webSource, gamesHubCallbacks, logger).build()
 
         val options = Options(
             enableDebug = getBuildType() != BuildType.RELEASE,
             organisation = viewModel.getOrganisation(),
             brand = viewModel.getBrandCode(),
-            theme = if (viewModel.isDarkModeLiveData.value == true) Theme.Dark else Theme.Light,
+            theme = themeFor(viewModel.isDarkModeLiveData.value == true),
             player = viewModel.playerStream.value,
         )
 
         gamesHubController.initialize(options)
     }
+
+    /**
+     * Map the dark mode setting to the theme of the puzzle game.
+     * @param isDarkMode Whether dark mode is active.
+     */
+    private fun themeFor(isDarkMode: Boolean): Theme =
+        if (isDarkMode) Theme.Dark else Theme.Light
 }
